A patron's weapon only gets a kill when the mob's death names the patron as the attacker. If a patron wounds a mob and it then burns, falls or otherwise dies with no attacker, nothing is counted, though the weapon did the work. Such deaths should count for the patron whose hit was the last by any attacker, provided it landed within about five seconds and the weapon that landed it is still in the main hand. Kills that name an attacker must count as they do now, and player deaths must still never count.

The kill branch asks one question: is event.getSource().m_7639_() a ServerPlayer? If it is, the code goes on towards recordKill with that player and weapon. If it is not, the handler simply ends. A death whose source carries no attacker therefore leaves no trace in the weapon's stats, however much of the mob's health the patron took.

The cause is that the handler knows only the moment of death. The damage handler is the one place here that sees hits before the death, and it currently starts with the case where the entity being hurt is itself a ServerPlayer. Nothing remembers that a patron struck a mob, so when the final damage is anonymous there is nobody left to credit.

Take a patron who hits a zombie with a trackable sword while the server tick counter I have in mind stands at 1000, and suppose the zombie dies of fire at 1030 with a null attacker. Today the instanceof test is false and no kill is recorded. With a remembered hit that expires at 1100, the same death finds the entry, sees the sword still in the main hand, and calls recordKill once.

Now let the zombie linger until the counter reaches 1100. At the end of that server tick the entry is dropped, because its expiry is no longer greater than the counter, and a later fire death counts for nobody. That is deliberate: a hit from long ago should not claim a mob that wandered off a cliff much later. One hundred ticks is five seconds at the normal rate, long enough for a short burn or a knockback fall.

I keep the memory in this class rather than asking the tracker for it. The tracker is handed finished facts, a kill or an amount of damage, and deciding who deserves a kill is already the job of these handlers. A map from the struck entity to a small record of player, weapon and expiry is enough, and no new data reaches the tracker beyond one more ordinary recordKill call.

The simplest alternative is to credit any nearby or recently active patron with whatever is in hand at the death. I reject that because it would reward a weapon that never touched the mob. Crediting the stored stack blindly is tempting too, but that stack may since have been dropped, traded or replaced by a copy, and a kill written to it could probably be lost or land on somebody else's item. So I compare the current m_21205_() with the remembered stack by identity and give up when they differ. The cost is that a patron who swaps weapons while the mob burns gets nothing, which errs on the side of missing a kill rather than miscounting one.

Other attackers matter as well. If a second player or another mob damages the target after the patron, the patron's claim should end, so any damage with an attacker first removes the entry and only then, if that attacker is a patron with a trackable weapon, puts a new one in. Damage without an attacker must leave the entry alone; otherwise the first tick of fire would erase the very claim this is meant to preserve. Hits of zero or less are ignored altogether, since they take nothing from the mob.

For deaths that do name an attacker, the existing branch stays the only route. The new route requires m_7639_() to be null, so the two conditions cannot both hold and a single death cannot be counted twice. The entry is taken out of the map for every mob death, whichever route applies, so it does not outlive the mob it belongs to. Player deaths leave the method before that point, and hits on players are never remembered in the first place.

The record holds a ServerPlayer, so it needs a clear end. Logout drops that player's entries next to the existing clearPlayer call. A patron's death drops them too, because the player who respawns is probably a different object with a different inventory, and crediting the old one would be meaningless. The comment saying that a patron's death only flushes has to change with this, though it is still true that such a death records nothing. Beyond those two cases, expiry bounds how long an entry can pin a player or a mob that has been unloaded.

For time I count server ticks rather than reading the wall clock. The window then follows the pace of the game: a lagging server stretches it along with the fire and the fall, whereas a clock would quietly shorten it. It takes one handler on TickEvent.ServerTickEvent, which steps the counter at the end phase and prunes the map. Hooking the pruning into the player tick instead would run it once per player and tie expiry to how many people are online.

At the moment of credit I ask again whether the player is a patron and whether the held weapon is trackable. Both were true when the hit was stored, but the weapon could have broken in between, and the rule that only patrons are acted for is easier to trust when each route that records a kill applies it. The patron checks that exist today are left exactly as they are.

The map is a plain HashMap. I expect the damage, death and tick events to arrive on the server thread, and the damage side returns early when f_19853_.m_5776_() is true, as the death and player tick handlers do, so I see no need for a concurrent structure.

Tests should pin down a few cases: an attackerless death inside the window records exactly one kill; the same death after expiry records none; swapping the main-hand stack or a later hit from another attacker cancels the claim; attackerless damage in between does not. A direct kill should still record exactly once, even though the fatal hit is itself remembered just before the death event. Finally, a player who is struck and then burns to death should never yield a kill, and neither should a mob whose patron logs out or dies first.

@@ -1,9 +1,11 @@
 /*
  * Feeds PatreonGearStatTracker from server events, acting only for players whom PatreonManager
  * reports as patrons. A patron's mob kill is recorded against the main-hand item when that item is
- * trackable, and damage a patron takes is recorded against each trackable armor stack. The tracker
- * is flushed at the end of every patron tick and on a patron's death. Login marks a patron's
- * inventory dirty, and logout clears tracker state for any server player.
+ * trackable. A mob that dies with no attacker shortly after a patron's hit also counts, if the
+ * weapon that hit it is still in the main hand. Damage a patron takes is recorded against each
+ * trackable armor stack. The tracker is flushed at the end of every patron tick and on a patron's
+ * death. Login marks a patron's inventory dirty, and logout clears tracker state and remembered
+ * hits for any server player.
  */
 package selnenor.vault.event;
 
@@ -12,6 +14,7 @@
 import selnenor.vault.www.patreon.PatreonManager;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -21,9 +24,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PatreonStatEvents {
 
+    // Server ticks for which a hit keeps its claim to a death with no attacker (5 seconds).
+    private static final int RECENT_HIT_TICKS = 100;
+
+    // Keyed by the mob that was hit. Holds an entry only while the last attacker to damage the mob
+    // is a patron who used a trackable weapon.
+    private static final Map<Entity, RecentHit> RECENT_HITS = new HashMap<>();
+
+    private static long serverTicks = 0;
+
+    private record RecentHit(ServerPlayer player, ItemStack weapon, long expiresAt) {
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().f_19853_.m_5776_()) {
@@ -32,18 +50,22 @@
 
         // Death of a patron
         if (event.getEntity() instanceof ServerPlayer player) {
-            // A patron's death only flushes and records nothing. A non-patron player's death
+            // A patron's death flushes, drops the patron's remembered hits and records nothing. A
+            // non-patron player's death
             // returns here, before the kill branch, so it never counts as a kill.
             if (!PatreonManager.getInstance().isUserPatreon(player.m_142081_())) {
                 return;
             }
 
+            forgetHits(player);
             PatreonGearStatTracker.flush(player);
             return;
         }
 
         // Other players are not counted as weapon kills
         if (event.getEntity() instanceof Player) return;
+
+        RecentHit recentHit = RECENT_HITS.remove(event.getEntity());
 
         // Death of a mob
         if (event.getSource().m_7639_() instanceof ServerPlayer player) {
@@ -61,10 +83,17 @@
 
             PatreonGearStatTracker.recordKill(player, weapon);
         }
+
+        // Death of a mob with no attacker, such as by fire or a fall
+        if (recentHit != null && event.getSource().m_7639_() == null) {
+            creditRecentHit(recentHit);
+        }
     }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
+        rememberHit(event);
+
         // Armor being checked
         if (event.getEntity() instanceof ServerPlayer player) {
             if (player.f_19853_.m_5776_()) {
@@ -110,6 +139,14 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
+            RECENT_HITS.values().removeIf(hit -> hit.expiresAt() <= serverTicks);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
             if (!PatreonManager.getInstance().isUserPatreon(player.m_142081_())) {
@@ -126,6 +163,51 @@
             // Cleared with no patron check, so tracker state is dropped for every server player on
             // logout.
             PatreonGearStatTracker.clearPlayer(player);
-        }
+            forgetHits(player);
+        }
+    }
+
+    private static void rememberHit(LivingDamageEvent event) {
+        Entity target = event.getEntity();
+        if (target.f_19853_.m_5776_() || target instanceof Player || event.getAmount() <= 0) {
+            return;
+        }
+
+        // Damage with no attacker leaves an earlier claim in place.
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker == null) {
+            return;
+        }
+
+        // Any other attacker ends the claim of the one before.
+        RECENT_HITS.remove(target);
+
+        if (attacker instanceof ServerPlayer player) {
+            if (!PatreonManager.getInstance().isUserPatreon(player.m_142081_())) {
+                return;
+            }
+
+            ItemStack weapon = player.m_21205_();
+            if (PatreonGearStatHelper.isTrackableDamage(weapon)) {
+                RECENT_HITS.put(target, new RecentHit(player, weapon, serverTicks + RECENT_HIT_TICKS));
+            }
+        }
+    }
+
+    private static void creditRecentHit(RecentHit hit) {
+        ServerPlayer player = hit.player();
+        if (!PatreonManager.getInstance().isUserPatreon(player.m_142081_())) {
+            return;
+        }
+
+        // Compared by identity: only the very stack that dealt the hit may take the kill.
+        ItemStack weapon = player.m_21205_();
+        if (weapon == hit.weapon() && PatreonGearStatHelper.isTrackableDamage(weapon)) {
+            PatreonGearStatTracker.recordKill(player, weapon);
+        }
+    }
+
+    private static void forgetHits(ServerPlayer player) {
+        RECENT_HITS.values().removeIf(hit -> hit.player() == player);
     }
 }
